The run method of LocationStatusReport is harder to follow than its job deserves. It copies every field into a local of the same name, repeats the trace label as two separate literals, guards each optional key with its own if block, and mixes assembling the two JSON objects with sending them. The constructor also spells out a superclass call that happens anyway. Please simplify the class so each value is stated once and the sending sequence reads at a glance. The location_status event must keep exactly the same keys, values, types, trace label and exception behaviour.

The run method does four things in one stretch: it copies the fields to locals, opens a trace section, fills two JSON objects, and passes them to SdkMonitorWrapper.monitorEvent before closing the section. None of that is wrong, but the bookkeeping outweighs the work. A reader who wants to know what the event contains has to get past eight declarations first, and a reader who wants to know when the section closes has to get past every key.

The locals are the clearest waste. Seven of the eight are plain copies of a field under the same name, and the fields are final, so the copies protect against nothing. The eighth, withSensor, shadows a boolean field with an int of the same name, which is worse than redundant: the same word means two types within one class, and only the comments in run explain it. Converting at the point where the key is written puts the rule next to the one key it concerns.

The trace label is another duplicate. TraceLogger.begin and TraceLogger.end each carry the same long literal, and they presumably have to match for the section to pair up. Today nothing but care keeps them equal. One private constant used by both calls makes a mismatch impossible, and the text itself stays character for character as it is, since whoever reads the traces probably searches for it.

For the optional keys I use JSONObject.putOpt, which does nothing when the value is null and otherwise behaves like put. That is precisely what the two if blocks around caller and err_msg do by hand. Plain put with a null value also leaves the name out in org.json, so it would give the same object here, but it would hide the fact that these two values are expected to be missing sometimes. putOpt says so in the call. I leave status and action on put, because the present code treats them as unconditional and I do not want to blur that distinction.

Then I split assembly from sending. One private method returns the status object and another returns the value object, so run becomes begin, build, build, send, end. I considered keeping everything inline and only dropping the locals, which is smaller, but the key list would still sit between the trace calls and bury the sequence. A static helper taking all the values as parameters would be a step backwards, since it would recreate the long argument list that the constructor already has; instance methods reading the fields need no arguments at all.

Order of evaluation deserves some care. I could pass the two builder calls directly as arguments to monitorEvent, but then SdkMonitorWrapper.instance would be read before the objects are built rather than after. It almost certainly makes no difference, yet keeping the category and metric locals costs two lines and leaves the order as it is now: trace opened, objects built, instance read, event sent, trace closed. Keys also go in in the same sequence as before, in case the JSON implementation in use preserves it.

Exceptions need the same attention. The put calls can throw JSONException, which is a checked type on Android, so the builders declare it and I import it. Run still catches Throwable and rethrows through sneakyThrow, so whatever comes out of a builder reaches the executor of this Runnable as the same object it would today. I am not narrowing that catch, because the wrapper and the trace class may have failures of their own that it covers. The closing trace call still happens only when nothing has thrown; moving it into a finally block would be a behaviour change, which is not what this task wants.

An example shows the equivalence. Take status "success", a null caller, code 0, a null message, action "start", isCache false, withSensor true and cost 120. The present lines skip both if blocks and turn the sensor flag into 1, so the status object holds status "success", err_code 0, action "start", is_cache false and with_sensor 1, with cost 120 in the value object. In the new lines both putOpt calls do nothing and the conditional yields 1, so the two objects come out identical.

With the optional values present, say status "fail", caller "map", code 12, message "timeout", action "refresh", isCache true, withSensor false and cost 3000, both versions write all seven status keys, with is_cache as the boolean true and with_sensor as the integer 0. That pair of types is the easiest thing to lose by accident in a tidy-up, so the comment about it moves along with the two puts. A test should pin it, together with the absence of caller and err_msg when they are null, and the constant 8 as the last argument.

The explicit super() call goes for the same reason as the locals: the language inserts it anyway. The constructor signature, its parameter order and the public fields are untouched, so SdkMonitorWrapper, which creates these instances, needs no change. The new constant and both builders are private, so nothing outside the class can come to depend on them.

@@ -7,9 +7,13 @@
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocationStatusReport implements Runnable {
+    // Shared by the begin and end calls, which must name the same section.
+    private static final String TRACE_SECTION = "SdkMonitorWrapper@f316.reportLocationStatus$1L";
+
     public final int errCode;
     public final String status;
     public final String caller;
@@ -32,7 +36,6 @@
             final String action,
             final boolean isCache,
             final boolean withSensor) {
-        super();
         this.status = status;
         this.caller = caller;
         this.errCode = errCode;
@@ -46,45 +49,40 @@
     @Override
     public final void run() {
         try {
-            String status = this.status;
-            String caller = this.caller;
-            int errCode = this.errCode;
-            String errMsg = this.errMsg;
-            String action = this.action;
-            boolean isCache = this.isCache;
-            // Reported as 1/0 rather than true/false.
-            int withSensor = this.withSensor ? 1 : 0;
-            long cost = this.cost;
-            TraceLogger.begin("SdkMonitorWrapper@f316.reportLocationStatus$1L");
-            JSONObject category = new JSONObject();
-            category.put("status", status);
-            // caller and errMsg are optional and their keys are written only when non-null, while
-            // status and action are always put.
-            if (caller != null) {
-                category.put("caller", caller);
-            }
-
-            category.put("err_code", errCode);
-            if (errMsg != null) {
-                category.put("err_msg", errMsg);
-            }
-
-            category.put("action", action);
-            // is_cache stays a JSON boolean whereas with_sensor, converted above, is an int.
-            category.put("is_cache", isCache);
-            category.put("with_sensor", withSensor);
-            JSONObject metric = new JSONObject();
-            metric.put("cost", cost);
+            TraceLogger.begin(TRACE_SECTION);
+            JSONObject category = buildCategory();
+            JSONObject metric = buildMetric();
             SdkMonitorWrapper.monitorEvent(
                     SdkMonitorWrapper.instance,
                     "location_status",
                     category,
                     metric,
                     8);
-            TraceLogger.end("SdkMonitorWrapper@f316.reportLocationStatus$1L");
+            TraceLogger.end(TRACE_SECTION);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private JSONObject buildCategory() throws JSONException {
+        JSONObject category = new JSONObject();
+        category.put("status", status);
+        // caller and errMsg are optional and their keys are written only when non-null, while
+        // status and action are always put.
+        category.putOpt("caller", caller);
+        category.put("err_code", errCode);
+        category.putOpt("err_msg", errMsg);
+        category.put("action", action);
+        // is_cache stays a JSON boolean whereas with_sensor is reported as 1/0.
+        category.put("is_cache", isCache);
+        category.put("with_sensor", withSensor ? 1 : 0);
+        return category;
+    }
+
+    private JSONObject buildMetric() throws JSONException {
+        JSONObject metric = new JSONObject();
+        metric.put("cost", cost);
+        return metric;
     }
 
     @SuppressWarnings("unchecked")
